Three spots in the screen tests drive a dialog they never confirmed was opened: the time picker in the settings test, the revoke confirmation in the share test, and the password dialog in the Wi-Fi configure helper. Each simply takes whichever dialog was shown last. If a tap opens nothing, the test acts on an older dialog, which may belong to a screen the test has already left. It then fails at a later, unrelated step, or changes server state through the wrong screen. Each of these steps should fail right away, and clearly, when its tap opens no new dialog of the expected kind.

The settings test clicks the begin button and casts ShadowDialog.getLatestDialog() to TimePickerDialog. The share test calls performItemClick(1) on the list and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). The configure helper does the same after tapping a network, but first types the password into that dialog's view. In none of these places is there any check that the dialog handed back is the one the tap just opened.

Robolectric keeps the last shown dialog as "latest" even after it has been dismissed. That record only moves when another dialog is shown. dialogMessage already handles this: it dismisses what it reads and waits for a dialog that is showing. The three direct uses have no such guard, so a tap that opens nothing leaves an old dialog in place as the one the test works with.

Two concrete cases show why this matters. In the share test, the last dialog before the item click is the "target not exist" message, which dialogMessage has already dismissed. If tapping row 1 opened no confirmation, the present lines would press a button on that stale message. Depending on whether it has a positive button, that gives either a null pointer or a no-op. The wait labelled "revoked" would then run out and blame the revoke. The second configure call is worse. If tapping HomeNet opened nothing, the latest dialog is the first call's password dialog from the destroyed screen. "home-pass" would go into its field, and its positive button would probably re-run that old screen's configure for Guest. The server state would change, and the wait on the new screen's isFinishing would time out.

I want one small helper that takes the expected dialog class and the action that should open the dialog. It remembers ShadowDialog.getLatestDialog() before running the action. It then waits, through the waitFor imported from MainScreen, until the latest dialog is a different object, is an instance of the class, and is showing. Finally it returns that dialog, cast to the class. With the new lines, both cases above stop right at the tap, with the message "a new AlertDialog". When the tap works, the helper returns the same dialog the old code found, so the happy path behaves as before.

Two conditions are needed. isShowing alone would reject the stale dialogs here, because pressing a positive button or calling dismiss closes them. But a dialog left open by an earlier step would still pass an isShowing check, and the identity comparison against the remembered dialog closes that gap. The class check turns a wrong kind of dialog into a clear wait failure instead of a ClassCastException. I use ShadowDialog rather than ShadowAlertDialog because ShadowDialog covers the time picker as well as the alert dialogs, and the file already uses it for the picker. I do not reuse dialogMessage, because it dismisses the dialog and these callers need to press its buttons.

Capturing the action in a lambda needs a little care. In the settings test the settings variable is reassigned by the second openSettings call, so a lambda cannot capture it. A method reference on the begin button's view works, because its receiver is evaluated at once, and performClick's boolean result is simply dropped. In the share test, list is never reassigned, and in configure, wifi and position are parameters that stay unchanged, so plain lambdas are fine. The helper needs android.app.Dialog imported.

Some things stay as they are. The 7:30 update, the positive clicks, the password typing and the waits on the results all keep their current form. dialogMessage keeps its ProgressDialog exclusion. The helper does not exclude ProgressDialog, because in these three places nothing waits on the server between the tap and the dialog. A progress dialog shown before the tap becomes the remembered dialog, and so it is skipped anyway. Whether waitFor idles the main looper while polling still has to be checked. It probably does, since the file already relies on that for dialogs shown from background work.

The tests themselves show that the fix holds. Each now fails at the tap if the tap opens no dialog. The existing assertions after each dialog (the stored begin time, the list counts after revoking, the toast and the marked network after configuring) go on proving that the right dialog was driven.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -78,6 +79,18 @@
 		// Dismissed so the next call's wait cannot find this same dialog still showing.
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Runs action and gives the dialog of class cls that it opened, failing if it opened none. */
+	static <T extends Dialog> T opened(Class<T> cls, Runnable action) {
+		// A dismissed dialog stays the latest one until another is shown, so the dialog from
+		// before the action is remembered; without this a tap that opens nothing would hand back
+		// an older dialog, whose buttons may act for a screen the test has already left.
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitFor("a new " + cls.getSimpleName(), () -> ShadowDialog.getLatestDialog() != before
+				&& cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return cls.cast(ShadowDialog.getLatestDialog());
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -324,10 +337,9 @@
 		assertFalse(ir.isChecked());
 		ir.setChecked(true);
 		type(settings, R.id.setting_min_t_et, "12");
-		click(settings, R.id.setting_begin_bt);
 		// The begin button opens a TimePickerDialog; 7:30 confirmed here later shows as "From
-		// 07:30".
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 07:30". settings is reassigned below, so the click goes through the button itself.
+		TimePickerDialog picker = opened(TimePickerDialog.class, settings.findViewById(R.id.setting_begin_bt)::performClick);
 		picker.updateTime(7, 30);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		click(settings, R.id.setting_done_bt);
@@ -388,8 +400,7 @@
 		// used for the revoke below.
 		assertEquals("bob;carol;", items(openShares()));
 		// Row 1 is carol; tapping it asks for confirmation, and the positive button revokes.
-		shadowOf(list).performItemClick(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		opened(AlertDialog.class, () -> shadowOf(list).performItemClick(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("revoked", () -> list.getCount() == 1);
 		assertEquals("bob;", items(openShares()));
 	}
@@ -406,8 +417,8 @@
 	void configure(ActivityController<ConfigWifiWifiListActivity> wifi, int position, String password) {
 		// Tapping a network opens a dialog whose view is the password field; confirming it
 		// configures the network and finishes the screen.
-		shadowOf((ListView) wifi.get().findViewById(R.id.wifilist_lv)).performItemClick(position);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(AlertDialog.class,
+				() -> shadowOf((ListView) wifi.get().findViewById(R.id.wifilist_lv)).performItemClick(position));
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("configured", wifi.get()::isFinishing);
